Leaving the column editing dialog does not always give callers a trustworthy answer. Closing it from the title bar hides it but keeps the original names, so the import looks accepted although no polarities exist. Cancel hides the dialog before dropping the names, and keeps polarities from any earlier OK. OK on an empty list leaves the dialog open, and a second click fails. Closing the window should count as Cancel, an empty OK should close the dialog with no result, and whenever nothing was accepted both names and polarities should be null before the dialog disappears.

The dialog hands its answer back through two getters, getNewHeader and getPolarities, which simply return the fields headers and polarities. Callers are meant to read them once the dialog is hidden. That makes the state of those two fields at the moment of hiding the whole contract, and today that state depends on which way the user leaves.

The clearest failure is the title bar. headers is filled by the array constructor with the caller's own array, so it is non-null from the start, and only Cancel and an OK with no rows replace it with null. jbInit sets the title and the layout and then moves on to the buttons, without installing anything that handles a window close. A JDialog hides itself by default when the user closes it, so the dialog vanishes while headers still holds the original array.

Take headers of {"a.txt", "b.txt"} and a user who closes the window straight away. Under the present lines getNewHeader returns {"a.txt", "b.txt"} and getPolarities returns null. A caller that treats a non-null header as acceptance then probably walks the polarities and hits the null, or imports data the user meant to abandon. With the new lines both getters return null, which is what Cancel gives for the same input on a fresh dialog.

Cancel has two smaller faults of its own. It calls hide() first and sets headers to null afterwards, so anything that reacts synchronously to the dialog being hidden, or another thread waiting for it to stop being visible, can still pick up the names. It also never touches polarities. If a dialog is accepted with {1, -1}, shown again and then cancelled, getNewHeader gives null while getPolarities still gives {1, -1}, and the two halves of the answer disagree.

The third route is OK with no rows. The branch for rows < 1 sets headers to null and returns, and the comment above it says outright that the dialog is not hidden. For new String[0] the first click therefore appears to do nothing, and the second click reaches headers.length on a null field and throws a NullPointerException. A user with an empty table has no reason to expect OK to be dead.

All three have one cause: there is no single place that means "leave without a result". I want one small method, leaveWithoutResult, that clears headers, clears polarities and then calls hide(), in that order. The Cancel handler, the window close and the empty OK all go through it. Clearing first closes the ordering gap, and clearing both keeps the pair consistent without each route having to remember it.

For the window close I add a WindowAdapter in jbInit that overrides windowClosing. The alternative is to set the default close operation to do nothing and hide by hand, but that alters a property a caller might itself set, and it gains nothing. JDialog runs its window listeners before it applies the default operation, so the fields are already null when the default hide happens, and hiding an already hidden dialog is harmless. It also matters that hide() itself does not raise windowClosing, so a normal OK is not turned into a cancellation afterwards.

I also consider keeping the accepted names in a separate field that stays null until OK succeeds. It is tidy, but it changes what getNewHeader returns while the dialog is still open, which today is the array passed in. Some caller might read it early, and that would still have to be checked. Clearing the existing fields leaves that behaviour alone and keeps the change confined to the moments when the user walks away.

For the empty OK I have to decide what the answer is. An empty names array with an empty polarities array would be defensible, but the present branch already reports null for the names and creates no polarities. I keep that answer and only make the dialog go away. A caller passing no headers therefore reads the same values as after the first click today, and the unreachable-looking second click with its exception no longer arises through the screen.

Some things deliberately stay as they are. The array the caller passed in is never written to on any of the cancelling routes, because only the field is set to null and the entries are left alone. The acceptance route with one or more rows still allocates polarities with one slot per row, and the new branch does not interfere with it. I am not making the dialog reusable after a cancellation either: headers is null from then on, as it already is after Cancel today, so a fresh dialog is still needed for a fresh question.

Several comments become false or incomplete and have to move with the code. The opening description mentions only Cancel as the way to lose the names, the field comments describe null for headers under Cancel alone and treat polarities as null only until an OK, and the Cancel comment documents the hide-first order and the kept polarities as if they were intended. The two getters have no description at all, and since the null convention is what callers rely on, that is where it should be stated.

A test should build the dialog with {"a.txt", "b.txt"}, dispatch a WINDOW_CLOSING event to it, and check that it is not visible and that both getters return null. The same check belongs after cancelBtn_actionPerformed, including once after an earlier OK so that old polarities cannot survive. A dialog built with new String[0] should be hidden after one OK, with both getters null. Finally, an ordinary OK on two untouched rows should still give the two names and {1, 1}, to prove that the close handling does not leak into acceptance.

@@ -3,8 +3,9 @@
  * array and mark it Normal or Flipped. The array constructor fills the table model, puts a
  * combo-box editor and renderer on the second column, and starts every row with the original name
  * and Normal. OK commits any open cell edit, copies the names back into the headers array and
- * builds a matching polarities array. Cancel hides the dialog and sets headers to null. Callers
- * read getNewHeader and getPolarities once the dialog is hidden.
+ * builds a matching polarities array. Cancel, closing the window from its title bar and an OK with
+ * no rows all drop both headers and polarities and then hide the dialog. Callers read getNewHeader
+ * and getPolarities once the dialog is hidden; null from both means that nothing was accepted.
  */
 package com.telvizo.cgh.ui.components.dialogs;
 
@@ -17,6 +18,8 @@
 import java.awt.Insets;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.WindowAdapter;
+import java.awt.event.WindowEvent;
 
 import javax.swing.DefaultCellEditor;
 import javax.swing.JButton;
@@ -55,12 +58,14 @@
 
 	/**
 	 * Set by the array constructor to the caller's own array. OK overwrites its entries in place
-	 * with the edited names, and Cancel replaces the field with null.
+	 * with the edited names. Leaving the dialog without accepting replaces the field with null and
+	 * does not touch the caller's array.
 	 */
 	String[]		headers				= null;
 	/**
 	 * Null until OK runs with at least one row. It then has one entry per header: -1 for Flipped
-	 * and 1 for Normal.
+	 * and 1 for Normal. It goes back to null together with headers when the dialog is left without
+	 * accepting.
 	 */
 	int[]			polarities			= null;
 	/**
@@ -120,21 +125,38 @@
 		}
 	}
 
+	/**
+	 * Meant to be read once the dialog is hidden. Returns the edited names after an OK, or null if
+	 * the dialog was left without accepting them.
+	 */
 	public String[] getNewHeader() {
 		return this.headers;
 	}
 
+	/**
+	 * Meant to be read once the dialog is hidden. Returns one entry per name after an OK, or null
+	 * if the dialog was left without accepting them.
+	 */
 	public int[] getPolarities() {
 		return this.polarities;
 	}
 
 	/**
-	 * Hides the dialog first, then drops headers so that getNewHeader returns null. polarities
-	 * keeps whatever an earlier OK stored.
+	 * Cancel never accepts anything, whatever has been typed or chosen in the table.
 	 */
 	void cancelBtn_actionPerformed(ActionEvent e) {
+		leaveWithoutResult();
+	}
+
+	/**
+	 * The one way out of the dialog when nothing is accepted. Both results are dropped before the
+	 * dialog is hidden, so that whoever reacts to the hiding already finds null in getNewHeader
+	 * and getPolarities. This includes polarities stored by an earlier OK.
+	 */
+	void leaveWithoutResult() {
+		headers = null;
+		polarities = null;
 		hide();
-		headers = null;
 	}
 
 	/**
@@ -182,6 +204,16 @@
 		this.setTitle("Agilent Feature Extraction Importer");
 		this.getContentPane().setLayout(this.topGridBagLayout);
 
+		// Closing a JDialog from its title bar only hides it by default. Without this listener the
+		// original headers would remain and look like accepted names.
+		this.addWindowListener(new WindowAdapter() {
+
+			@Override
+			public void windowClosing(WindowEvent e) {
+				EditColumnsDialog.this.leaveWithoutResult();
+			}
+		});
+
 		okButton.setHorizontalTextPosition(SwingConstants.CENTER);
 		okButton.setText("OK");
 		okButton.addActionListener(new ActionListener() {
@@ -248,10 +280,10 @@
 			// ignored when no cell is being edited
 		}
 		int rows = headers.length;
-		// With no headers, sets headers to null, creates no polarities and returns without hiding
-		// the dialog.
+		// With no headers there is nothing to accept, so OK closes the dialog just as Cancel does
+		// and both results are null.
 		if (rows < 1) {
-			headers = null;
+			leaveWithoutResult();
 			return;
 		}
 		polarities = new int[rows];
